A command passed to `send` while the WebSocket is still connecting has no session to go out on, so whether it arrives depends on whether the connect finishes before the queued write runs. Callers should be able to send as soon as they have built the helper. Commands given during a pending connect should reach the device once the connection is up, and should be reported to the listener through `onCommandFailed` if the connect ends in an error. If the caller disconnects first, those commands are dropped without a report. Sending at any other time should work as it does now.

The connection is opened asynchronously, so there is a stretch of time in which the helper exists but has no session. The `session` field stays null until `onConnect` accepts one, and `send` pays no attention to that: it queues the write on the client's executor, and the session is read when that task runs. A command given early therefore works only if `onConnect` happens to store the session before the task gets its turn.

This is an easy trap for a caller. The comment in `onConnect` says that `isConnected` depends on `session.isOpen` alone only after the session is stored, which means the pending state counts as connected before that. Checking `isConnected` and then sending is the natural thing to do, and it leads straight into the gap. The player builds this helper with itself as both listeners and keeps it in `webSocketHelper`, so it can probably call `send` right after construction.

Take a command "A" sent just after the constructor returns, with the handshake still in progress. Today its task runs, finds `session` null and has nothing to write to; the error handling around the write probably covers only WebSocket failures, so I expect the listener hears nothing. With the change, `send` sees `CONNECTING`, stores "A" and returns. When `onConnect` arrives, "A" goes through `send` again, this time with the session in place. If the connect ends in `NoRouteToHostException` instead, the listener gets `onPlayerPoweredOff` and then `onCommandFailed("A")`.

I considered refusing the command at once with `onCommandFailed`, but that reports a failure for something that is about to become possible, and every caller would need its own retry. Blocking in `send` until the session exists is worse, because the method is meant to return without blocking. Holding the command inside the helper fits best, since only the helper sees every case in which the connect succeeds or fails.

The delicate part is the handover. If `send` reads the state as pending just as `onConnect` finishes releasing the held commands, the new one would be stranded. So the check and the add in `send` share a lock with the step that resets the state and empties the list, and I put that step in one small method used by `onConnect`, `onError` and `disconnect`. In `onConnect` the session is stored before that step, so a `send` that finds the connect finished also finds the session. No listener is called and nothing is queued while the lock is held.

Each way out of the pending state needs its own answer. On success the held commands are queued before `onPlayerConnect`, so they are handed to the executor ahead of anything the listener sends in response. On an error I keep the power-off notice first, as it is now, and report the unsent commands afterwards; an error on an established session finds nothing held and reports nothing extra. On `disconnect` the caller has given up the connection, so the held commands are dropped silently, because a failure report there could prompt a retry nobody wants.

Two limits remain. Held commands are released oldest first, but each one is a separate executor task, so their order is only as firm as that of consecutive `send` calls today. A command sent after a failed or abandoned connect still takes the existing path unchanged. I also want to check how the player reacts to several `onCommandFailed` calls in a row, since it may try to reconnect on each one.

Tests should pin down that two commands sent while connecting are both written after `onConnect` and that neither is written before it. They should also check that an error during connecting gives one `onCommandFailed` per held command with the original text, after any power-off notice. A `disconnect` during connecting should produce no such report even if an error follows it, and a `send` on an open session should go directly to the executor.

@@ -23,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -76,6 +78,11 @@
      * null.
      */
     private Session session;
+    /**
+     * Commands given to send while the connect is pending, oldest first. Its lock also covers the
+     * step out of CONNECTING, so that no command is added after the list has been emptied.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public JettyWebSocketHelper(String ipAddress, SyladexApiProcessor.Listener apiListener,
                                 Listener webSocketHelperListener) {
@@ -202,8 +209,9 @@
         Logger2.logDebug(LOG_TAG);
 
         // The state is cleared on the calling thread before the close is queued; isConnected can
-        // still return true until the queued task closes an open session.
-        connState = connectionState.NOT_CONNECTED;
+        // still return true until the queued task closes an open session. Commands held for a
+        // pending connect are dropped, since the caller no longer wants the connection.
+        endPendingConnect();
         // Closing runs on the client's executor, and then stopClient hands the stop to a new
         // thread.
         client.getExecutor().execute(new Runnable() {
@@ -270,8 +278,11 @@
         }
         this.session = session;
         // Once the session is stored, the state returns to NOT_CONNECTED, so from here isConnected
-        // depends on session.isOpen alone.
-        connState = connectionState.NOT_CONNECTED;
+        // depends on session.isOpen alone. Held commands are queued before the listener is told,
+        // ahead of anything it sends in response.
+        for (String message : endPendingConnect()) {
+            send(message);
+        }
 
         // Notify listeners of successful connection.
         if (listener != null)
@@ -287,13 +298,30 @@
         Logger2.logError(LOG_TAG, "WebSocket Session Error: " + throwable.getMessage());
         // Every error clears the pending state; only NoRouteToHostException also reports power-off
         // to the listener, and the session field is left unchanged.
-        connState = connectionState.NOT_CONNECTED;
+        List<String> unsentMessages = endPendingConnect();
 
         if (throwable instanceof NoRouteToHostException) {
             if (listener != null) {
                 Logger2.logDebug(LOG_TAG);
                 listener.onPlayerPoweredOff();
             }
+        }
+
+        // Commands that were waiting for this connect can no longer be delivered.
+        if (listener != null) {
+            for (String message : unsentMessages) {
+                listener.onCommandFailed(message);
+            }
+        }
+    }
+
+    // Leaves the CONNECTING state and returns the commands that were held for it, oldest first.
+    private List<String> endPendingConnect() {
+        synchronized (pendingMessages) {
+            connState = connectionState.NOT_CONNECTED;
+            List<String> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
         }
     }
 
@@ -325,6 +353,15 @@
      */
     @Override
     public void send(final String message) {
+
+        // A pending connect has no session to write to yet, so the command is held until
+        // onConnect sends it or onError reports it as failed.
+        synchronized (pendingMessages) {
+            if (connState == connectionState.CONNECTING) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
 
         // The write is queued on the client's executor so that send returns without blocking;
         // session is read when the task runs, not when send is called.
